When a tab strip runs without a ViewPager, selecting a tab scrolls only far enough to bring that tab inside the edges. A tab tapped at the right edge stays there, so the user gets no hint of the tabs beyond it and must drag the strip to reach them. Strips that follow a pager already hold the current tab in the middle. Please let a screen opt in, through the same chained configuration, to having the selected tab centered when no pager is attached. Strips that do not ask for it must scroll exactly as they do today.

The strip has two separate ways of scrolling itself. While pages move, handlePageScrolled takes the center of the current tab and of the next one, subtracts half the scroll view width through indicatorOffset, and interpolates between the two results. On a selection, onTabDeselected does something much weaker: if the tab starts left of the visible range it scrolls to current.left, if it ends right of it, it scrolls to current.right minus the width, and otherwise it does nothing.

With a pager the weaker rule hardly matters, because the paging path keeps aligning the tab. A strip driven only by a select listener has no page movement of its own, so the edge rule is all it gets. This is a real path: screens in the program set a select listener and call selectTab(2) directly. The cause is simply that the centering calculation lives inside the paging method and the selection callback has no access to it.

Take a layout and scroll view both 400 px wide, scrolled to 0, and a tab from 300 to 400. Today 0 is not greater than 300 and 0 + 400 is not less than 400, so nothing moves and the tab stays flush against the right edge. Its center is at 350, so with the option on the target becomes 350 - 400 * 0.5 = 150, which leaves room for the following tabs. A tab from 380 to 500 goes to 100 today, again flush right; centered, it goes to 440 - 200 = 240.

I make this an opt-in flag, off by default, instead of changing the rule for everyone. Existing strips may rely on staying still when a fully visible tab is tapped, and a strip that suddenly moves is something users notice. With the flag false, the first branch is skipped and the same two comparisons run in the same order with the same targets. The setter returns the layout like its neighbours. It differs from them in one respect worth documenting: the flag is read at selection time, so it applies from the next selection and needs no rebuild.

The option also stands aside when viewPager is set. There the paging path calls scrollTo for each step while the page settles, and an animated smoothScrollTo to the final target at the same moment would compete with it and could make the strip jitter. Both would aim at the same resting place anyway, so nothing is gained by running them together. A screen that attaches a pager and turns the flag on therefore keeps its present behaviour, and the setter's comment says so.

For the calculation itself I prefer one small helper used by both paths over a second copy of the formula. If indicatorOffset ever changes, a tapped tab and a paged tab should still come to rest at the same place. The paging result is not affected: centers at 300 and 500 in a 400 px view still give targets of 100 and 300, and a position offset of 0.25 still gives 150.

The ends of the strip need no special handling. A first tab from 0 to 100 has its center at 50 and yields a target of -150, and a tab near the end can ask for more than the content allows. HorizontalScrollView limits both to its scrollable range, so those tabs sit as close to the middle as the content permits. MODE_WEIGHT remains outside the block altogether, and so does a layout with no scroll view, so the flag has no effect in either case. The comment on indicatorOffset speaks only of paging, so it has to mention the new use.

A test should pin down the two example tabs with the flag off, expecting 0 and 100, and with it on, expecting 150 and 240 once the animation has finished. It should also cover the first tab resting at 0, and a strip with a pager attached where the flag changes nothing in the selection callback. I would add a check that paging at offset 0.25 still lands on 150, since that path now goes through the shared helper.

@@ -81,10 +81,15 @@
     private ViewPager viewPager;
     public List<TabItem> titles = new ArrayList<>();
     /**
-     * Fraction of the scroll view width at which the current tab's center is held while paging;
-     * 0.5 keeps it centered.
+     * Fraction of the scroll view width at which the current tab's center is held while paging,
+     * and after a selection when centerSelectedTab applies; 0.5 keeps it centered.
      */
     private float indicatorOffset = 0.5f;
+    /**
+     * Whether a selection without a ViewPager centers the tab instead of only bringing it into
+     * view.
+     */
+    private boolean centerSelectedTab = false;
     /**
      * Passed to every title view; measureCharWidth measures a value of 0 as 12.
      */
@@ -525,6 +530,19 @@
         }
     }
 
+    /**
+     * Scroll position that puts the tab's center at indicatorOffset of the scroll view width. It
+     * may lie outside the scrollable range; scrollView limits it. scrollView must not be null.
+     */
+    private float getAlignedScrollX(PositionData tab) {
+        return tab.getCenterX() - scrollView.getWidth() * indicatorOffset;
+    }
+
+    /**
+     * Marks the tab as selected and, except in MODE_WEIGHT, scrolls the strip to it: to the
+     * aligned position if centerSelectedTab is on and there is no ViewPager, otherwise only as far
+     * as needed to make the whole tab visible.
+     */
     @Override
     public void onTabDeselected(int index, int currentState) {
         if (titleContainer == null) return;
@@ -538,7 +556,11 @@
         if (tabMode != MODE_WEIGHT && scrollView != null && titleContainer != null) {
             int position = Math.min(titleContainer.getChildCount() - 1, index);
             PositionData current = TabRectHelper.getTabRect(titleContainer, position);
-            if (scrollView.getScrollX() > current.left) {
+            if (centerSelectedTab && viewPager == null) {
+                // With a pager, handlePageScrolled already aligns the tab while the page settles,
+                // and a second animation would compete with it.
+                scrollView.smoothScrollTo((int) getAlignedScrollX(current), 0);
+            } else if (scrollView.getScrollX() > current.left) {
                 scrollView.smoothScrollTo(current.left, 0);
             } else if (scrollView.getScrollX() + getWidth() < current.right) {
                 scrollView.smoothScrollTo(current.right - getWidth(), 0);
@@ -599,8 +621,8 @@
                 PositionData current = TabRectHelper.getTabRect(titleContainer, currentPosition);
                 PositionData next = TabRectHelper.getTabRect(titleContainer, nextPosition);
 
-                float scrollTo = current.getCenterX() - scrollView.getWidth() * indicatorOffset;
-                float nextScrollTo = next.getCenterX() - scrollView.getWidth() * indicatorOffset;
+                float scrollTo = getAlignedScrollX(current);
+                float nextScrollTo = getAlignedScrollX(next);
 
                 scrollView.scrollTo((int) (scrollTo + (nextScrollTo - scrollTo) * positionOffset), 0);
             }
@@ -658,6 +680,16 @@
         return this;
     }
 
+    /**
+     * Centers the selected tab when no ViewPager is attached; off by default. It has no effect
+     * with a ViewPager or in MODE_WEIGHT. Unlike most chained setters it needs no rebuild and
+     * applies from the next selection.
+     */
+    public TFSlidingTabLayout setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+        return this;
+    }
+
     public TFSlidingTabLayout setTabMargin(int tabMargin) {
         this.tabMargin = tabMargin;
         return this;
